On the location step of sign-up, the country search only finds a country when the typed text matches the very beginning of its name. Typing "guiana" never finds "French Guiana", "cote" misses "Côte d'Ivoire", and the picker keeps showing the previous list, so a user can easily end up with the wrong country. Typing the start of any word in a name should find it. Accents, surrounding spaces and the device language should not matter. Countries whose name begins with the text must stay ahead of the others, because the first entry is preselected.

The search lives in `performFiltering` of `CountryFilter`. It lower-cases the typed text, copies every entry of `mCountryArray` into a second list, and keeps an entry only if its own lower-cased form starts with that text. Empty text returns the whole list. So a country can be found only by someone who knows how its name begins in this particular list.

That matters more here than in an ordinary search box because of what happens when nothing is found. `publishResults` rebuilds the picker only when `countries.length > 0`, so a search without hits leaves the earlier entries on the wheel. Closing the picker then commits whatever entry is current, as the comment at the top of the class says. A failed search is therefore not neutral: it can hand the user a country they never asked for.

Take "guiana" typed letter by letter, with a list that holds "French Guiana", "Guinea" and "Guinea-Bissau". At "gui" the present code keeps the two Guinea names and the picker is rebuilt with "Guinea" selected. At "guia" nothing starts with the text, the result is empty, and the wheel stays on "Guinea". By the full word "guiana" the user still sees "Guinea", and closing the picker takes it. The country they want is in the list all along.

Accents produce the same dead end. "Côte d'Ivoire" lower-cases to "côte d'ivoire", and that does not start with "cote". Many people type on a keyboard where the accented letter takes extra effort, or do not think of it at all. After "c" the next letter already excludes the right entry.

I want to widen the match to the start of any word rather than to any position in the name. A plain `contains` would be shorter, but with one or two letters it returns a lot of noise: "oman" would bring up "Romania", and "ch" would bring up "French Guiana", which the comment on the filter explicitly gives as something that should not match. Word starts keep that promise and still cover the way people remember longer names.

Order is the part I have to be careful with. `initializeCountryPicker` calls `setValue(0)` on every rebuild, so entry 0 is effectively the proposed answer. If I kept matches in plain list order, "guinea" against an alphabetical list would put "Equatorial Guinea" first and select it, where today the user gets "Guinea". That would be a regression for someone typing a perfectly good name. So I collect two groups, names that begin with the text and names where only a later word does, and append the second to the first.

With that, "guinea" gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea", assuming all four are in the list. The first two are what the present code returns, in the same order, and the other two follow. "guiana" gives just "French Guiana": `indexOf` finds the term at position 7, and the character before it is a space. The picker is rebuilt with that entry selected instead of being stuck on "Guinea".

For the comparison I fold both sides the same way. `Normalizer` in its NFD form splits an accented letter into the base letter and a combining mark, and dropping the characters of type `NON_SPACING_MARK` leaves the base letter. "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" matches it at the front, and so does "côte", because the typed text goes through the same method. Only the comparison uses the folded form. The list that goes to the picker still receives the original `country` string, which matters because the committed name has to keep the spelling it has in the list.

The folding has one visible side effect: typing "å" now behaves like "a" and lists all the A names, where today it narrows to names that begin with that exact letter. I accept that, since typing further letters narrows it again and the rule stays simple. Letters that have no decomposition, such as "ø", are left as they are, so they still have to be typed.

Lower-casing also deserves a fixed locale. The present `toLowerCase()` uses the device default, and under Turkish rules the capital I of "India" becomes a dotless letter, so a typed "i" does not match it. Using `Locale.ENGLISH` on both sides removes that dependence on the phone's language. Doing it after the marks are stripped means a dotted capital I also ends up as a plain "i".

I trim the text as part of the folding. Soft keyboards like to add a space after a suggested word, and today "chad " finds nothing. Trimming also avoids an oddity the word rule would otherwise introduce, where a lone space could match the gap after a comma or a full stop. The consequence is that text made only of spaces counts as empty and returns the full list. No separate branch is needed for that, because every name starts with the empty string, so all of them land in the first group in their original order.

What counts as a word start is any position whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets and apostrophes alike, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". The search has to continue past a hit in the middle of a word, because a later hit in the same name may still be a proper word start, hence the loop. I do not treat punctuation as interchangeable: "guinea bissau" with a space still does not find the hyphenated name, just as now.

I leave the empty-result behaviour alone. Clearing the wheel would give `setMaxValue` a length of zero minus one, and what closing the picker should commit in that case is a separate question. The wording there speaks of a prefix, though, so it needs to say text instead, and the class overview and the filter's own description need the same correction. I also want a remark beside `setValue(0)`, since the order of the filter's result now carries meaning that somebody could undo without noticing.

Tests should pin the order first: "guinea" must yield "Guinea" at index 0 even when "Equatorial Guinea" precedes it in the source list. Then "guiana" and "cote" should find their countries with the original spelling intact, "ch" should still exclude "French Guiana", "chad " should find "Chad", and both empty and blank text should return the full list unchanged. Running "i" against "India" with Turkish as the default locale would cover the language case. The class that creates this step only constructs it with no arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Third sign-up step, which collects city, country and device time zone into the shared user
  * object. Countries come asynchronously from getCountryList into a NumberPicker. While the country
- * field has focus, typing filters the list by prefix and rebuilds the picker 300 ms later. Opening
+ * field has focus, typing filters the list by the start of any word in a name, ignoring case and
+ * accents, and rebuilds the picker 300 ms later. Opening
  * the picker swaps the country label for an editable field; closing it by tap, touch or city focus
  * commits the picker's current entry through getCountry. "Next" validates, stores the fields and
  * shows a registration dialog whose confirm button validates again and registers according to
@@ -43,8 +44,10 @@
 import com.ralberex.utils.LogUtils;
 import com.flurry.android.FlurryAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FragmentSignUpLocationInfo extends BaseHomeFragment implements View.OnClickListener, View.OnTouchListener{
@@ -235,6 +238,8 @@
 		// old array is never paired with the new range; a filtered list of 3 gives range 0..2.
 		mCountryPicker.setDisplayedValues(null);
 		mCountryPicker.setMaxValue(countries.length - 1);
+		// The first entry is selected on every rebuild, so CountryFilter has to put the best
+		// match first.
 		mCountryPicker.setValue(0);
 		mCountryPicker.setMinValue(0);
 		mCountryPicker.setDisplayedValues(countries);
@@ -443,8 +448,11 @@
 
 
 	/**
-	 * Case-insensitive prefix match over the full list: "ch" keeps "Chad" and "Chile" but not
-	 * "French Guiana". An empty constraint returns every country. android.widget.Filter runs
+	 * Match over the full list that ignores case, accents and surrounding spaces. A country is
+	 * kept when its name, or any later word in it, starts with the text: "gui" keeps "Guinea" and
+	 * "French Guiana", but "ch" does not keep "French Guiana". Names that start with the text come
+	 * before those where only a later word does, and each group keeps the order of the full list.
+	 * An empty or blank constraint returns every country. android.widget.Filter runs
 	 * performFiltering on a worker thread and publishResults on the UI thread.
 	 */
 	private class CountryFilter extends Filter{
@@ -452,34 +460,65 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			String filterString = constraint.toString().toLowerCase();
+			String term = foldForSearch(constraint.toString());
 			FilterResults results = new FilterResults();
 
-			final ArrayList<String> list = new ArrayList<String>();
-			final ArrayList<String> nlist = new ArrayList<String>();
-
-			for(String product : mCountryArray){
-				nlist.add(product);
-			}
-
-			if (filterString != null && filterString.toString().length() > 0) {
-				ArrayList<String> filterableString = nlist;
-				for (int i = 0; i < filterableString.size(); i++) {
-					String product = filterableString.get(i);
-					if (product.toLowerCase().startsWith(filterString.toString())) {
-						list.add(product);
-					}
+			final ArrayList<String> nameMatches = new ArrayList<String>();
+			final ArrayList<String> wordMatches = new ArrayList<String>();
+
+			for(String country : mCountryArray){
+				String name = foldForSearch(country);
+				// Every name starts with an empty term, so that case returns the full list in
+				// its own order.
+				if (name.startsWith(term)) {
+					nameMatches.add(country);
 				}
-				results.count = list.size();
-				results.values = list;
-
-			} else {
-				results.values = nlist;
-				results.count = nlist.size();
-
-			}
+				else if (startsLaterWord(name, term)) {
+					wordMatches.add(country);
+				}
+			}
+
+			nameMatches.addAll(wordMatches);
+			results.values = nameMatches;
+			results.count = nameMatches.size();
 			return results;
 
+		}
+
+		/**
+		 * Form used only for comparing: trimmed, without accents and in lower case, e.g.
+		 * "Côte d'Ivoire" gives "cote d'ivoire". The locale is fixed so that the device language
+		 * does not change the result.
+		 */
+		private String foldForSearch(String text) {
+
+			String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+			StringBuilder folded = new StringBuilder(decomposed.length());
+
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					folded.append(c);
+				}
+			}
+			return folded.toString().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Tells whether a word after the beginning of the name starts with the term. A word
+		 * starts after anything that is not a letter or digit, so "bissau" is found in
+		 * "guinea-bissau". Both arguments are already folded and the term is not empty.
+		 */
+		private boolean startsLaterWord(String name, String term) {
+
+			int index = name.indexOf(term, 1);
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(term, index + 1);
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -497,7 +536,7 @@
 				countries[i] = countryData.get(i);
 			}
 
-			// An empty match leaves the picker as it was, so a prefix with no hits keeps the
+			// An empty match leaves the picker as it was, so text with no hits keeps the
 			// previous list.
 			if(countries.length > 0){
 
